The mythril armor set gives protection but nothing else. Each piece only picks its texture, so wearing the full set is no different from mixing mythril with other armor, and the file's own header contrasts it with the mythique set, which does have tick behavior. Players should get a small reward for wearing all four mythril pieces together: a low-level Resistance effect that lasts while the complete set is on and fades shortly after a piece comes off. It should show no particle swirl, and the material's stats and the textures stay as they are.

Today `initElements` builds one inline `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses: helmet, chestplate, leggings and boots. Each overrides only `getArmorTexture`, which returns layer 2 for the leggings slot and layer 1 for every other slot. Nothing in the file reacts to the player actually wearing the armor. The header comment says so outright: unlike the mythique set, no piece adds tick behavior. The set is a plain stat block, and there is no reason to complete it over mixing pieces.

The gap is a full-set bonus. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it every tick for each armor stack the player has equipped, and the anonymous subclasses can override it the same way they already override `getArmorTexture`. The behaviour I want has two parts. First, check that all four armor slots hold the four mythril items. Second, if so, give the player a short Resistance effect that keeps being renewed while the set stays on.

To check the set I compare each slot's item against the static holders `helmet`, `body`, `legs` and `boots`. Forge injects those through `@ObjectHolder`, and they are already the class's public handles to its own items, so comparing identity with them is the most direct test. Reading a slot goes through `func_184582_a(EquipmentSlotType)` on the player and then `func_77973_b()` on the stack. An empty slot yields an air stack rather than null, so the comparison is simply false. If the holders were somehow still null, no real item would equal them and the check would also be false. That fails safe: no bonus, no crash.

For the effect itself I resolve it by name through Forge's registry, `ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"))`. This mirrors how the material already resolves its equip sound through `ForgeRegistries.SOUND_EVENTS` by name, so the file keeps one consistent style of lookup. It also avoids tying the code to a particular field on the vanilla effects class. The lookup can in principle return null, so I guard against that and then skip the bonus for that tick.

The instance is built with `new EffectInstance(effect, duration, amplifier, true, false)`. Ambient is set and particles are off, so the bonus does not cover the wearer in swirls the whole time they play. I keep the duration and amplifier as two named constants, `SET_BONUS_DURATION` at 60 ticks and `SET_BONUS_AMPLIFIER` at 0. That makes the balance easy to tune without hunting through the anonymous class. Amplifier 0 is Resistance I, the mildest level, which fits a set whose material values are already strong. The 60-tick duration is three seconds: long enough that the effect never flickers between renewals, and short enough that it ends soon after a piece comes off.

The application runs only on the logical server. If `world.field_72995_K` is true, meaning the world is remote on the client, the helper returns at once. The server's effect is synced to the client in the usual way. Adding it on both sides would only risk the two disagreeing.

The obvious shape, suggested by the four near-identical subclasses, would be to paste the same `onArmorTick` override into every piece. But Forge ticks each worn piece separately. With the full set on, the bonus would be checked and re-added four times per tick for no gain. The full-set condition already requires the chestplate, so it is enough for the chestplate alone to drive the bonus. Whenever the bonus can apply, the chestplate is being ticked. I put the override only on the chestplate's subclass, and it calls a private static helper `applySetBonus(world, entity)`. That helper in turn uses `isWearingFullSet(entity)`. The other three pieces stay exactly as they are, texture override included.

The helpers live as private static methods on `MythrilArmorItem`, next to the constructor. The anonymous item classes are created inside an instance method, so they can call them directly. Keeping the logic out of the anonymous class keeps that class as short as its siblings. The methods are private, so no other file gains or loses anything by name, and the public holders and the registry names stay untouched.

New imports are needed for `PlayerEntity`, `World`, `Effect` and `EffectInstance`, each placed in alphabetical order among the existing ones. The header comment now states something false in two places: that the pieces override only `getArmorTexture`, and that no piece adds tick behavior. I rewrite that sentence to say the chestplate drives a full-set Resistance bonus. The comment inside the helmet's texture override still holds as written, since texture selection does not change.

Two examples make the behaviour concrete. A player wears mythril helmet, chestplate and leggings with iron boots. Today they get the material's armor values and nothing else. With the change, the chestplate ticks and `isWearingFullSet` fails on the FEET slot, so there is still nothing extra. The same player swaps in mythril boots. Today it is again only the armor values. With the change, every server tick the chestplate re-adds Resistance I for 60 ticks, ambient and without particles. Since the effect is refreshed every tick, it effectively stays at full length.

The edge cases follow from that design. If the player takes off any piece, the renewal stops and the effect runs out within three seconds. That is a small grace period, not a permanent buff. If the player already has a stronger Resistance from a potion, the usual effect-combining rules decide what wins. The bonus only adds a level-0 instance and never removes anything. Wearing a mythril chestplate with no other mythril pieces only costs one slot comparison per tick before the helper returns.

A test should pin down a few things. The full set yields Resistance at amplifier 0 with particles hidden. Any single missing or foreign piece yields no effect from this code. The effect is never added on the client side. The effect disappears within 60 ticks of removing a piece. The existing results should also be confirmed unchanged: the per-slot durability and defense tables, enchantability, toughness, knockback resistance, repair ingredient, and the layer 1 and layer 2 texture paths for all four pieces.

@@ -2,22 +2,27 @@
  * Registers a four-piece mythril armor set (helmet, chestplate, leggings, boots) that shares one
  * inline IArmorMaterial and is placed in SimpleOreItemGroup.tab. The material's per-slot values
  * come from four-entry tables indexed by the slot's func_188454_b value, and
- * MythrilIngotItem.block is its ingredient. The pieces override only getArmorTexture, which
- * chooses between two mythril layer files; unlike the mythique set, no piece adds tick behavior.
+ * MythrilIngotItem.block is its ingredient. Every piece overrides getArmorTexture, which chooses
+ * between two mythril layer files. The chestplate also overrides onArmorTick: while all four
+ * mythril pieces are worn, it keeps a short, particle-free Resistance effect on the player.
  */
 package net.mcreator.spotycraftnew.item;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.SimpleOreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,39 @@
 
 	public MythrilArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Length in ticks of each Resistance application from the full-set bonus. It is renewed every
+	 * tick while the set is worn, so it only matters for how long the effect lingers afterwards.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when each armor slot of the player holds the matching mythril piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the player the full-set Resistance effect on the server side only; the client gets it
+	 * through the usual effect syncing.
+	 */
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		// Resolved by name from Forge's registry, like the equip sound of the material.
+		Effect effect = (Effect) ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+		if (effect != null)
+			entity.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -104,6 +142,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "spotycraft_new:textures/models/armor/mythril___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chestplate drives the bonus: a full set always includes it, and
+						// ticking it from every piece would apply the same effect four times.
+						applySetBonus(world, entity);
+					}
 				}.setRegistryName("mythril_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
